CardStack always lowers each waiting card by 30 px and shrinks it by 10 %, whatever the size of the banner. On a page taller than 600 px the next card therefore ends up wholly behind the shown one, and no stack is seen. Let whoever creates a CardStack choose the vertical offset, the shrink per card and how many steps deep the stack goes. A plain CardStack() must look as it does today.

CardStack holds every page at position 0 or above in place, sets its translationY to 30f * position and its scale to 1f - 0.1f * position. Both numbers are literals, the first in raw pixels and the second relative to the page. With the default pivot a page scales about its centre, so at position 1 its bottom edge rises by 5 % of the height and then drops by 30 px. On a 400 px page the edge ends 10 px below the shown page. On a 1000 px page it ends 20 px above, so the card is completely covered.

The remedy that first suggests itself is to move the pivot to the bottom edge, so that any positive offset shows. That would change the look of every existing CardStack, and CardStackFactory creates one with no arguments. I prefer constructor parameters whose defaults are the present numbers: offset, shrink and maxDepth. CardStack() keeps compiling and keeps its results. The offset stays in pixels, because that is the unit of translationY; a caller who thinks in dp can convert before passing it. The KDoc should state how offset and shrink relate, since that relation is what makes the present numbers fail on tall pages.

The depth limit matters when the pager keeps several pages attached to the right. Today each further page keeps sinking and shrinking: position 3 gives 90 px and scale 0.7, and position 12 gives a negative scale of -0.2, which draws the page mirrored. I clamp the position used for offset and scale to the range from 0 to maxDepth, so deeper cards lie level with the last step. Hiding them through visibility would make cards pop in during a swipe, whereas clamping lets a card start moving smoothly once its position falls below the limit. translationX must keep using the real position, or the deeper cards would no longer be held in place.

With CardStack(80f, 0.1f, 2), position 1 gives 80 px and scale 0.9, so a 1000 px page shows 30 px below the front one. Position 3 gives 160 px and scale 0.8. With the defaults, position 3 still gives 90 px and 0.7. A page at -0.5 clamps to 0, which yields offset 0 and scale 1, the same values the present conditions produce. The default limit is Int.MAX_VALUE, so no position a pager reaches is clamped from above.

A negative maxDepth would make coerceIn throw in the middle of a scroll, so I reject it at construction. The header comment says the transformers hold no state, which needs a qualification once CardStack carries options. Tests should pin the default values at positions -0.5, 1 and 3, the clamped values at 3 with a limit of 2, translationX beyond the limit, and the rejected negative limit. Whether the pager's layout leaves room for a larger offset without clipping it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * The transformers hold no state: ViewPager calls transformPage for each attached page as it
+ * The transformers hold no state that changes; at most, as in CardStack, they keep options fixed
+ * at construction. ViewPager calls transformPage for each attached page as it
  * scrolls, passing that page's position, and the transformer sets the page's View properties from
  * it. pinned cancels the pager's horizontal scroll and hides pages one page or more away,
  * reporting whether the page stays visible; spin and cube build on that shared step. Any property
@@ -114,13 +115,33 @@
     }
 }
 
-class CardStack : ViewPager.PageTransformer {
-    override fun transformPage(page: View, position: Float) {
-        // The page on the right stays in place, 30 px lower and 10 % smaller per page, e.g. 30 px
-        // and scale 0.9 at position 1; the page on the left scrolls over it.
+/**
+ * The pages to the right wait as a stack of cards under the shown one.
+ *
+ * A card shrinks about its centre, so it shows below the one in front only if [offset] is more
+ * than half of what [shrink] takes off the page's height, e.g. more than 50 px for a 1000 px page
+ * at the default shrink.
+ *
+ * @param offset how much lower each card lies than the one in front of it, in pixels
+ * @param shrink the part of the page's full size each card loses against the one in front of it
+ * @param maxDepth how many steps the stack goes down; deeper cards lie level with the last step
+ */
+class CardStack(
+    private val offset: Float = 30f,
+    private val shrink: Float = 0.1f,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : ViewPager.PageTransformer {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    override fun transformPage(page: View, position: Float) {
+        // The page on the right stays in place, lower and smaller with each step, e.g. 30 px and
+        // scale 0.9 at position 1 by default; the page on the left scrolls over it.
+        val step = position.coerceIn(0f, maxDepth.toFloat())
         page.translationX = if (position >= 0f) -page.width * position else 0f
-        page.translationY = if (position >= 0f) 30f * position else 0f
-        page.scale(if (position >= 0f) 1f - 0.1f * position else 1f)
+        page.translationY = offset * step
+        page.scale(1f - shrink * step)
     }
 }
 
